Every result from the fused location provider goes straight to the registered listener, however inaccurate it is. A screen that takes the first result and then stops can therefore work from a position that is hundreds of metres off, even when a better one would arrive a moment later.

Let a caller state the worst accuracy, in metres, that it accepts. Less accurate results should be held back, but only for a limited time: five seconds unless the caller chooses otherwise. After that the listener gets whatever is available. Callers that state no limit must keep receiving every result.

At present `onLocationResult` logs the latitude and longitude and then calls `OnLocationReuest` on `mCustomLocationListener` with the whole `LocationResult`. Nothing between the log and the call looks at the accuracy of the location. The first result after a start can come from a coarse source, and it is treated exactly like a precise one.

This matters because of how the class is used. Several callers set a listener and call `destroyLocation` on the same request object, probably from inside the listener once the first result is in. For them the first result is the only one, so a coarse first result decides what the user sees. Each caller could check the accuracy itself, but it would also have to decide when to give up waiting, and that logic would be repeated in every listener.

The natural place for the check is `onLocationResult`, just before the result is forwarded. A listener that stops after its first call then gets the first acceptable result without any change to its own code. Filtering there also leaves the log line above it untouched, so every received position is still logged. I add a second log line with the accuracy when a result is held back, because otherwise a silent listener would be hard to explain.

I considered extra parameters on `setOnLocationRequest`. However, `mCustomLocationListener` is a public property, and at least one caller assigns it directly, so such a caller could not reach the option. A separate `setAccuracyLimit` function works for both ways of registering a listener. It also leaves the signature of `setOnLocationRequest` alone. Passing null clears the limit, and null is also the initial value of `mMaxAccuracyMeters`, so a caller that never uses the function takes the early `return false` and gets every result as before.

A limit alone would be risky. Indoors the accuracy may never reach 30 metres, and the listener would then never be called. So the waiting has to be bounded. I measure it from the first result that misses the limit, stored in `mCoarseSinceMs`, and not from the moment updates are requested. A slow first fix then does not use up the wait. The default is 5000 ms, and the caller can pass another `maxWaitMs`. The clock is `SystemClock.elapsedRealtime()`, because it is monotonic and a change of the wall clock cannot stretch or cut the wait.

The wait is checked only when a result arrives, so there is no `Handler` and nothing that must be cancelled in `destroyLocation`. The cost is that a listener hears nothing if the provider goes quiet after one coarse result. I accept that, since updates are requested repeatedly and the next one will normally settle the question. I want to state in the KDoc that the check happens on arrival, so that nobody reads `maxWaitMs` as a hard timeout.

Take a limit of 30 metres with the default wait, and results with accuracies of 1200, 65 and 18 metres at 0, 300 and 600 ms. Today the listener is called at 0 ms with the 1200 metre position. With the limit, the first two results are held back and the listener is called at 600 ms with the 18 metre one. If instead every result has an accuracy of 65 metres and they arrive every 300 ms, the one at 4800 ms is still held back, because 4800 is less than 5000. The one at 5100 ms is forwarded.

Some boundaries need a decision. An accuracy equal to the limit is accepted. A location for which `hasAccuracy()` is false counts as missing the limit, since its `accuracy` value would be 0 and would otherwise look perfect. Once the wait is over, further coarse results are forwarded too, until an accurate one arrives and clears `mCoarseSinceMs`; a later coarse result then starts a new wait. A `maxWaitMs` of 0 holds nothing back.

Old wait state must not leak into a later start. If `mCoarseSinceMs` survived, the first coarse result after a restart would look as if it had already waited long enough. I reset it in `requestPosition`, because that is where updates are requested, and this also covers a late result that arrives after `destroyLocation`. A reconnect that requests updates again probably restarts the wait as well, which seems reasonable. `setAccuracyLimit` resets it too, so a new limit gets its full wait. The callbacks and these setters probably all run on the main thread, so I add no locking.

The header comment and the KDoc of `CustomLocationListener` both promise a call for every result, so they have to mention the limit. Tests should pin down that without a limit every result is forwarded, that an accuracy equal to the limit passes, and that a location without accuracy is held back. They should also cover a coarse result on each side of the 5000 ms boundary, and a second `requestPosition` call that starts a fresh wait.

@@ -4,7 +4,8 @@
  * CustomLocationListener. The three-argument constructor starts a permission check at once. A
  * grant leads to initFusedLocation, whose connect makes onConnected call requestPosition, which
  * registers mLocationListener with mLocationRequest. Each result is logged and forwarded to
- * mCustomLocationListener. destroyLocation removes the updates and drops both clients, so the next
+ * mCustomLocationListener, unless setAccuracyLimit holds it back for a while as too inaccurate.
+ * destroyLocation removes the updates and drops both clients, so the next
  * start builds them again. setRequestPermissionLocation does nothing unless mContext is an
  * Activity, and the settings dialog's approve button casts it to one.
  */
@@ -15,9 +16,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 
 import androidx.appcompat.app.AlertDialog
@@ -152,6 +155,8 @@
         if (mFusedProviderClient == null) {
             mFusedProviderClient = LocationServices.getFusedLocationProviderClient(mContext)
         }
+        // Every request for updates gets its own full wait for an accurate result.
+        mCoarseSinceMs = null
         mFusedProviderClient?.requestLocationUpdates(mLocationRequest, mLocationListener, null)
     }
 
@@ -191,6 +196,10 @@
                 Logger.d(
                     "#$%=0======Locatinon == \uC704\uB3C4 : " + locationResult.lastLocation!!.latitude + " \uACBD\uB3C4 : " + locationResult.lastLocation!!.longitude
                 )
+                if (isHeldBackForAccuracy(locationResult.lastLocation!!)) {
+                    Logger.d("location held back, accuracy : ${locationResult.lastLocation!!.accuracy}")
+                    return
+                }
                 // The whole result is forwarded, not just the last location; with no listener set,
                 // it is only logged.
                 mCustomLocationListener?.OnLocationReuest(locationResult)
@@ -269,6 +278,47 @@
         mCustomLocationListener = listener
     }
 
+    private val DEFAULT_ACCURACY_WAIT_MS = 5000L
+
+    /**
+     * Largest accepted accuracy radius in metres; null accepts every result.
+     */
+    private var mMaxAccuracyMeters: Float? = null
+    private var mAccuracyWaitMs = DEFAULT_ACCURACY_WAIT_MS
+
+    /**
+     * Time of the first result that missed the limit since the last one that met it, or null.
+     */
+    private var mCoarseSinceMs: Long? = null
+
+    /**
+     * Holds back results whose accuracy radius is larger than maxAccuracyMeters. Once results have
+     * missed the limit for maxWaitMs, they are forwarded anyway. The wait is checked only when a
+     * result arrives, so it is not a timeout for a provider that sends nothing. Null removes the
+     * limit.
+     */
+    fun setAccuracyLimit(
+        maxAccuracyMeters: Float?,
+        maxWaitMs: Long = DEFAULT_ACCURACY_WAIT_MS
+    ) {
+        mMaxAccuracyMeters = maxAccuracyMeters
+        mAccuracyWaitMs = maxWaitMs
+        mCoarseSinceMs = null
+    }
+
+    private fun isHeldBackForAccuracy(location: Location): Boolean {
+        val maxAccuracy = mMaxAccuracyMeters ?: return false
+        // Without a known accuracy the value reads 0, so it must not count as a precise result.
+        if (location.hasAccuracy() && location.accuracy <= maxAccuracy) {
+            mCoarseSinceMs = null
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        val coarseSince = mCoarseSinceMs ?: now
+        mCoarseSinceMs = coarseSince
+        return now - coarseSince < mAccuracyWaitMs
+    }
+
     fun destroyLocation() {
         // A connected client, or one still connecting or reconnecting after a suspension, is torn
         // down, so a pending connect cannot start updates later. An idle one is kept as is.
@@ -285,7 +335,8 @@
     }
 
     /**
-     * Called once for each LocationResult that mLocationListener receives.
+     * Called once for each LocationResult that mLocationListener receives, except those held back
+     * by the limit from setAccuracyLimit.
      */
     interface CustomLocationListener {
         fun OnLocationReuest(locationRequest: LocationResult)
